The transfer popup accepts any non-blank phone number, so obviously wrong entries like a 10-digit number go to the server. Contact fields are also sent with stray surrounding spaces. When a check fails, the user only gets a toast and has to find the field themselves. A missing agency means a second tap to open the picker.

Wanted:
- Contact values are trimmed, and spaces inside the phone number are ignored.
- The phone must look like a mainland mobile or landline number.
- A failed check puts the cursor in the offending field.
- A missing agency opens the agency picker straight away.

Today `save()` reads the three contact fields with `getText().toString()` and copies them into the `RequestCaseEntry` as they are. It then runs four checks in a fixed order: name, phone, address, agency. Each check only uses `StringUtils.isBlank`, and a failure only calls `App.showToast` and returns. Anything that is not blank counts as a valid phone, so "12345" or a 10-digit number passes. The field keeps whatever leading or trailing spaces the user typed. After a failure, focus stays wherever it was. If the agency is missing, the user reads "请选择转录执法机构" and then has to tap the department label to open the picker.

The popup exists for one job: turning an overrun record into a transferred case with usable contact details. So a phone number that cannot be a real number is a gap in that job, not a general validation chore. The fix belongs in `save()`, where the contact data is gathered. The other changes support that.

For the phone I use one precompiled pattern with three alternatives:
- an 11-digit mobile number starting with 1 and then 3 to 9;
- a landline with an area code starting with 0 (two or three more digits), an optional hyphen, then 7 or 8 digits;
- a bare 7 or 8 digit local number.

Using the standard `java.util.regex.Pattern` means no new dependency. A static final constant keeps it compiled once, not on every tap.

Before matching, I remove all whitespace from the phone, because people often type numbers in groups. The same normalised value goes into the request, so the server gets "13800138000" rather than "138 0013 8000". Name and address are only trimmed at the ends. Inner spaces in an address are meaningful, and a name with an inner space is unusual but not wrong.

I read the fields through a small helper that handles a null `Editable` by returning an empty string. That also lets the old `getText().toString()` chain go.

Focusing is another helper. It calls `requestFocus()` on the field and puts the cursor at the end of the text, so the user can correct the value straight away.

I considered `setError` for an inline marker. Whether the framework clears that marker on its own as the user types would need checking. Clearing it by hand would need a text watcher on each field, which is more machinery than this popup needs. Focus plus the existing toast is enough.

For the agency, the click handler already builds an `XPopup` around the prepared `popView` sliding in from the right. I move that into a method that both the `tv_select_dept` click and the failed agency check call. That way the two paths cannot drift apart. The picker instance is already reused for every tap, so opening it from `save()` changes nothing about its lifetime. Its callback still sets `overloadEnterpriseCode` and the label, and the next tap on pass goes through.

The check order stays as the user knows it, with the new format check slotted in after the phone blank check: name, phone blank, phone format, address, agency. Only the first failure is reported, as before. Every existing message text stays unchanged, and the new one reads "联系电话格式不正确". I update the comments inside `save()` and the class header to describe the trimming, the format check and the new focus/picker behaviour. Otherwise they would describe the old raw-copy and toast-only flow.

Example inputs, current code versus new code:
- Name " 张三 ", phone "13800138000", address "某路1号", agency chosen. Today the request carries " 张三 " with its spaces. Now it carries "张三"; the other values are unchanged.
- Phone "1380013800", ten digits. Today it passes, provided address and agency are set, and the request is sent. Now it fails the pattern: the toast reads "联系电话格式不正确", the cursor moves to the end of the phone field, and no request is sent. `isClick` stays untouched because `saveOption` is never reached.
- Phone "010-12345678". It matches the landline branch both before and after normalisation, so it passes.
- Phone "138 0013 8000". It is normalised to "13800138000" and passes.

Other behaviour stays the same:
- The success and failure handling in the observer is not touched.
- The `isClick` guard is not touched.
- The status chosen for highway and offSite is not touched.

`OverRunDetailBaseFragment` builds the popup with the activity, the bean and the menu type, then sets a listener that finishes the activity. Neither the constructor nor `setListener` changes, so it compiles and behaves as before for valid input.

The existing test gets the popup from a detail screen. Whatever phone it types will probably need to be a plausible number now, which still has to be checked against its fixtures.

New test cases should pin down these points:
- a 10-digit phone is rejected and leaves the phone field focused;
- spaced input is normalised in the request;
- a landline with a hyphen is accepted;
- an empty agency opens the picker instead of sending;
- a blank name still wins over a bad phone, because it is checked first.

@@ -2,8 +2,10 @@
  * Bottom popup that turns an overrun record into a case entry transferred to a chosen enforcement
  * agency. onCreate binds the views, fills them from the RecordsBean, prepares the department
  * picker whose choice sets overloadEnterpriseCode, and subscribes to the activity-scoped
- * OverRunViewModel's caseEntryLiveData. Tapping the pass button runs save(), which checks the
- * contact fields and the agency, builds a RequestCaseEntry and hands it to saveOption(), which
+ * OverRunViewModel's caseEntryLiveData. Tapping the pass button runs save(), which trims and checks
+ * the contact fields (the phone must also look like a mobile or landline number) and the agency,
+ * moving focus to the first bad field or opening the agency picker when none is chosen. It then
+ * builds a RequestCaseEntry and hands it to saveOption(), which
  * sends it through the view model. The isClick flag links saveOption and the observer: it is false
  * only while this popup's request is pending, so the observer handles just that result and then
  * allows saving again.
@@ -11,6 +13,7 @@
 package com.evnovo.highwayplatform.model.poptab;
 
 import android.content.Context;
+import android.text.Editable;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -44,6 +47,7 @@
 import com.evnovo.highwayplatform.viewmodel.OverRunViewModel;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 import me.yokeyword.fragmentation.SupportActivity;
 
@@ -76,6 +80,10 @@
     AppCompatEditText mEditAddress;
     @BindView(R.id.tv_select_dept)
     TextView tvSelectDept;
+
+    // 手机号(11位)、带区号座机(可含"-")或7-8位本地座机
+    private static final Pattern PHONE_PATTERN =
+            Pattern.compile("^(1[3-9]\\d{9}|0\\d{2,3}-?\\d{7,8}|\\d{7,8})$");
 
     private String caseEntryTypes = "1";
     private EventTypeAdapter mAdapter;
@@ -168,33 +176,43 @@
         // 调用保存接口
         RequestCaseEntry request = new RequestCaseEntry();
 
-        // The contact fields are copied into the request before validation. If a check fails, the
-        // request is simply discarded.
-        String name = mEditName.getText().toString();
-        String phone = mEditPhone.getText().toString();
-        String address = mEditAddress.getText().toString();
+        // The contact fields are trimmed (all whitespace is removed from the phone) and copied
+        // into the request before validation. If a check fails, the request is simply discarded.
+        String name = textOf(mEditName);
+        String phone = textOf(mEditPhone).replaceAll("\\s", "");
+        String address = textOf(mEditAddress);
         request.setCarHolderAddr(address);
         request.setLinkMan(name);
         request.setPhone(phone);
 
-        // The checks run in the order name, phone, address, agency, and the first one that fails
-        // stops the save. For example, filling in a name but leaving the phone blank shows only
-        // the phone message, even if the address is also blank.
+        // The checks run in the order name, phone (blank, then format), address, agency, and the
+        // first one that fails stops the save. A failing contact field receives the focus; a
+        // missing agency opens the department picker. For example, filling in a name but leaving
+        // the phone blank shows only the phone message, even if the address is also blank.
         if (StringUtils.isBlank(name)) {
             App.showToast("当事人不能为空");
+            focusField(mEditName);
             return;
         }
         if (StringUtils.isBlank(phone)) {
             App.showToast("联系电话不能为空");
+            focusField(mEditPhone);
+            return;
+        }
+        if (!PHONE_PATTERN.matcher(phone).matches()) {
+            App.showToast("联系电话格式不正确");
+            focusField(mEditPhone);
             return;
         }
         if (StringUtils.isBlank(address)) {
             App.showToast("联系地址不能为空");
+            focusField(mEditAddress);
             return;
         }
 
         if (StringUtils.isBlank(overloadEnterpriseCode)) {
             App.showToast("请选择转录执法机构");
+            showDeptPicker();
             return;
         }
 
@@ -251,13 +269,31 @@
                 break;
             // This opens the prepared department picker as a panel sliding in from the right.
             case R.id.tv_select_dept://选择部门
-                new XPopup.Builder(context)
-                        .popupPosition(PopupPosition.Right)
-                        .asCustom(popView)
-                        .show();
+                showDeptPicker();
                 break;
             default:
                 break;
         }
     }
+
+    // Opens the prepared department picker as a panel sliding in from the right.
+    private void showDeptPicker() {
+        new XPopup.Builder(context)
+                .popupPosition(PopupPosition.Right)
+                .asCustom(popView)
+                .show();
+    }
+
+    // Returns the field's text without leading or trailing whitespace, or "" when it has none.
+    private String textOf(AppCompatEditText field) {
+        Editable text = field.getText();
+        return text == null ? "" : text.toString().trim();
+    }
+
+    // Moves the focus to the field and places the cursor after its text so it can be corrected.
+    private void focusField(AppCompatEditText field) {
+        field.requestFocus();
+        Editable text = field.getText();
+        field.setSelection(text == null ? 0 : text.length());
+    }
 }
